The settings for each of this pack's 20 caves are spread over four methods. The cave type comes from a "every fifth cave from index 4" rule, the starting unlocks from "every fifth cave from 0", and the diamond exit from a hard-coded check for caves 10 and 19. The palette is a separate unlabelled table. To see or change one cave, you have to reconcile all four, and nothing keeps them in step.

I want each cave described once, in one place, with everything the pack reports left exactly as it is today.

Today the pack answers four per-cave questions in four different ways. getCaveTypes loops to getSize() and gives type 2 when i % 5 is 4, so indices 4, 9, 14 and 19 get type 2 and every other cave gets type 0. initFlags, when not on the test server, steps i by 5 from 0 and sets indices 0, 5, 10 and 15. getOutboxOpenedTile returns the diamond tile when caveIndex is 10 or 19 and the plain opened outbox otherwise. getRetroPalette builds a local twenty-row array on each call and returns data[caveIndex]. Only the palette is an explicit list. The other three are rules that happen to produce the right indices, and each lives in its own method.

That is the awkwardness. Suppose someone wants to know what cave 10 is: a regular cave, unlocked at start, with a diamond exit, using a particular palette row. They have to evaluate a modulo expression and a loop stride, read an index comparison, and count down twenty anonymous rows. Changing one cave, say moving a diamond exit or unlocking another starting cave, means editing a rule that touches several caves at once, or adding another special case. The palette rows have no index marks, so miscounting is easy.

The fix I want is one table with an entry per cave, in index order. Each entry carries the cave's type, whether it starts unlocked, whether its opened outbox shows the diamond tile, and its twelve palette values. The four methods then only read from that table. I plan a small private static nested class, CaveSpec, holding those four fields, and a private static final array CAVES of twenty entries. Each entry gets a leading index comment so a row can be found by number.

I considered a lighter option: keep the methods as they are and pull the magic numbers into named constants, such as a set of diamond-exit indices and an unlock stride. That still leaves the facts scattered. It also keeps the palette as a separate table that has to stay aligned with the rules by hand. Another option would be parallel static arrays, one per attribute. That is one place per attribute, but not per cave, and it invites the same row-misalignment problem. A row object is the only shape where a cave is truly described once.

For readability I will not pass bare booleans. I plan named constants: LOCKED and UNLOCKED for the starting state, PLAIN_EXIT and DIAMOND_EXIT for the outbox. Type 0 and type 2 become CAVE_TYPE_REGULAR and CAVE_TYPE_BONUS. The type-2 positions are exactly four, and the constructor declares four bonus caves, so type 2 probably marks the bonus caves. The numeric values stay 0 and 2, so getCaveTypes returns the same integers whatever their meaning elsewhere. CaveSpec takes the palette as varargs and rejects any count other than twelve with an IllegalArgumentException. A mistyped row then fails when the class is first loaded, instead of producing a short palette at render time.

The table has to reproduce today's results exactly. Cave 0 becomes regular, unlocked, plain exit. Caves 5 and 15 are the same. Cave 10 is regular, unlocked, diamond exit. Caves 4, 9 and 14 are bonus, locked, plain exit. Cave 19 is bonus, locked, diamond exit. Every other cave is regular, locked, plain exit. The palette values are copied row for row, keeping the literals as written, including the mix of 0x0 and 00.

Take cave 10. Today getCaveTypes gives 0 because 10 % 5 is 0, not 4. initFlags sets flags[10] because the stride lands on it. getOutboxOpenedTile returns getDiamond2Tile(true). getRetroPalette returns { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x54, 0x54, 0x54, 0, 0, 0 }. With the table, CAVES[10] holds CAVE_TYPE_REGULAR (0), UNLOCKED, DIAMOND_EXIT and that same row, so all four answers are unchanged. Cave 19 today gives type 2, flag false (the stride stops at 15), the diamond tile, and the row beginning 0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7. CAVES[19] is CAVE_TYPE_BONUS, LOCKED, DIAMOND_EXIT with that row.

Bounds need care because the old methods do not all fail the same way. getRetroPalette indexes a twenty-row array, so 20 or -1 throws ArrayIndexOutOfBoundsException. Indexing CAVES keeps exactly that, and the comment saying so stays true. getOutboxOpenedTile, however, never throws today: caveIndex 25 or -3 simply gets the plain opened outbox. Indexing CAVES directly there would add a new exception. So the outbox lookup checks caveIndex against 0 and CAVES.length first and falls back to the plain tile, keeping the old result for every index.

Aliasing is the next point. The old getRetroPalette built a fresh array on every call, so a caller that modified the returned array harmed nothing. Once the rows live in a static table, returning the row itself would let a caller repaint every later cave. getRetroPalette therefore returns CAVES[caveIndex].palette.clone(). Callers still get their own twelve-element array, and the table is built once instead of on every call.

getCaveTypes and initFlags keep sizing by getSize() and loop i from 0 to that length, reading CAVES[i]. With the constructor's 16 levels and 4 bonus caves, getSize() is 20, matching the table. In the placeholder path the counts are zeroed, so getSize() is probably 0. Both loops then run zero times, giving an empty type array and an empty flag array as before. The test-server branch of initFlags still fills every flag with true and does not consult the table. That is intentional, and only the else branch changes. Since the flag array is still sized by getSize(), whatever loadFlags does to replace it afterwards should be unaffected.

Several comments need mending because they describe the rules being replaced. These are the file header, the constructor note about getSize being 20, the every-fifth-cave notes in getCaveTypes and initFlags, the palette note about twenty rows, and the outbox note. Each will point at the table instead, with the concrete indices kept where they help the reader. The Bdvol2CavePack constructor signature and public methods do not change, so creating the pack from the activity and the instanceof check in the controller work as before.

A test should pin the whole contract: that the new structure yields the old answers for all twenty indices. For i from 0 to 19, getCaveTypes()[i] should equal 2 exactly when i % 5 is 4 and 0 otherwise. On the non-test path, the initial flags should be true exactly at 0, 5, 10 and 15. getRetroPalette(i) should have length 12 and match the old rows. It should return a distinct array on each call, so changing one result leaves the next call untouched. getRetroPalette(20) and getRetroPalette(-1) should still throw ArrayIndexOutOfBoundsException.

The outbox check in such a test needs a BitmapCache it can verify. Indices 10 and 19 should go to getDiamond2Tile(true). Every other index, including out-of-range ones like 20 and -1, should go to getOutboxOpenedTile(true). The closed outbox is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a cave pack of 16 levels plus 4 bonus caves with five difficulties. It supplies a retro
- * palette per cave, the bdvol2 music track and per-cave opened-outbox tiles. Unlock flags are
+ * Defines a cave pack of 16 levels plus 4 bonus caves with five difficulties. Each cave's type,
+ * default unlock, opened-outbox tile and retro palette come from one table, CAVES, with one entry
+ * per cave; the pack also supplies the bdvol2 music track. Unlock flags are
  * defaulted by initFlags, replaced from bdvol2.pack by loadFlags, and written back there by
  * saveData. getCount is overridden to equal getSize (20), so counts, flags, cave types, labels and
  * palette rows all include the bonus caves.
@@ -20,8 +21,79 @@
 import java.util.Arrays;
 
 public final class Bdvol2CavePack extends CavePack {
+  private static final int CAVE_TYPE_REGULAR = 0;
+  private static final int CAVE_TYPE_BONUS = 2;
+
+  private static final boolean LOCKED = false;
+  private static final boolean UNLOCKED = true;
+
+  private static final boolean PLAIN_EXIT = false;
+  private static final boolean DIAMOND_EXIT = true;
+
+  /** Everything the pack reports about a single cave. */
+  private static final class CaveSpec {
+    final int type;
+    final boolean unlockedByDefault;
+    final boolean diamondOutbox;
+    final int[] palette;
+
+    CaveSpec(int type, boolean unlockedByDefault, boolean diamondOutbox, int... palette) {
+      if (palette.length != 12) {
+        throw new IllegalArgumentException("retro palette needs 12 values, got " + palette.length);
+      }
+      this.type = type;
+      this.unlockedByDefault = unlockedByDefault;
+      this.diamondOutbox = diamondOutbox;
+      this.palette = palette;
+    }
+  }
+
+  // One entry per cave, in cave index order; must hold getSize() (20) entries.
+  private static final CaveSpec[] CAVES = {
+    /*  0 */ new CaveSpec(CAVE_TYPE_REGULAR, UNLOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x54, 0x54, 0x54, 0x0, 0x0, 0x0),
+    /*  1 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x78, 0xbf, 0x4e, 0x9d, 0x54, 0xc4, 0x0, 0x0, 0x0),
+    /*  2 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x9d, 0x54, 0xc4, 0xa3, 0x6e, 0x30, 0x0, 0x0, 0x0),
+    /*  3 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x78, 0xbf, 0x4e, 0xa3, 0x6e, 0x30, 0x0, 0x0, 0x0),
+    /*  4 */ new CaveSpec(CAVE_TYPE_BONUS, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x8d, 0x80, 0xf3, 0x9b, 0x4d, 0x42, 0x0, 0x0, 0x0),
+    /*  5 */ new CaveSpec(CAVE_TYPE_REGULAR, UNLOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7, 0x92, 0x92, 0x92, 0x0, 0x0, 0x0),
+    /*  6 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xd2, 0x88, 0x7e, 0x0, 00, 00),
+    /*  7 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0x78, 0xbf, 0x4e, 0xd2, 0x88, 0x7e, 0x9d, 0x54, 0xc4, 00, 00, 00),
+    /*  8 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x78, 0xbf, 0x4e, 0x6b, 0x55, 00, 00, 00, 00),
+    /*  9 */ new CaveSpec(CAVE_TYPE_BONUS, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7, 0xc1, 0xc1, 0xc1, 00, 00, 00),
+    /* 10 */ new CaveSpec(CAVE_TYPE_REGULAR, UNLOCKED, DIAMOND_EXIT,
+        0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x54, 0x54, 0x54, 00, 00, 00),
+    /* 11 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x4b, 0x3d, 0xb7, 00, 00, 00),
+    /* 12 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x8d, 0x80, 0xf3, 00, 00, 00),
+    /* 13 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xd2, 0x88, 0x7e, 00, 00, 00),
+    /* 14 */ new CaveSpec(CAVE_TYPE_BONUS, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x4b, 0x3d, 0xb7, 00, 00, 00),
+    /* 15 */ new CaveSpec(CAVE_TYPE_REGULAR, UNLOCKED, PLAIN_EXIT,
+        0x78, 0xbf, 0x4e, 0x4b, 0x3d, 0xb7, 0xd2, 0x88, 0x7e, 00, 00, 00),
+    /* 16 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xa3, 0x6e, 0x30, 00, 00, 00),
+    /* 17 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x8d, 0x80, 0xf3, 0xd2, 0x88, 0x7e, 00, 00, 00),
+    /* 18 */ new CaveSpec(CAVE_TYPE_REGULAR, LOCKED, PLAIN_EXIT,
+        0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xd2, 0x88, 0x7e, 00, 00, 00),
+    /* 19 */ new CaveSpec(CAVE_TYPE_BONUS, LOCKED, DIAMOND_EXIT,
+        0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7, 0xa3, 0x6e, 0x30, 00, 00, 00),
+  };
+
   public Bdvol2CavePack(Context context) {
-    // With 16 levels, 4 bonus caves and no secret cave, getSize is 20.
+    // With 16 levels, 4 bonus caves and no secret cave, getSize is 20, one per entry of CAVES.
     super(R.raw.bdvol2caves, 16, 4, 0, 5);
 
     // A set AppConfig.placeholderString skips loading and zeroes every count, so the pack reports
@@ -65,8 +137,8 @@
     int[] caveTypes = new int[getSize()];
 
     for (int i = 0; i < caveTypes.length; i++) {
-      // Every fifth cave from index 4 gets type 2, which marks indices 4, 9, 14 and 19.
-      caveTypes[i] = (4 == (i % 5)) ? 2 : 0;
+      // The table marks indices 4, 9, 14 and 19 as type 2 and every other cave as type 0.
+      caveTypes[i] = CAVES[i].type;
     }
 
     return caveTypes;
@@ -80,32 +152,9 @@
 
   @Override
   public int[] getRetroPalette(int caveIndex) {
-    // Twenty rows of twelve values, one row per cave, chosen by caveIndex; an index outside 0..19
-    // throws ArrayIndexOutOfBoundsException.
-    final int data[][] = {
-      { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x54, 0x54, 0x54, 0x0, 0x0, 0x0 },
-      { 0xff, 0xff, 0xff, 0x78, 0xbf, 0x4e, 0x9d, 0x54, 0xc4, 0x0, 0x0, 0x0 },
-      { 0xff, 0xff, 0xff, 0x9d, 0x54, 0xc4, 0xa3, 0x6e, 0x30, 0x0, 0x0, 0x0 },
-      { 0xff, 0xff, 0xff, 0x78, 0xbf, 0x4e, 0xa3, 0x6e, 0x30, 0x0, 0x0, 0x0 },
-      { 0xff, 0xff, 0xff, 0x8d, 0x80, 0xf3, 0x9b, 0x4d, 0x42, 0x0, 0x0, 0x0 },
-      { 0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7, 0x92, 0x92, 0x92, 0x0, 0x0, 0x0 },
-      { 0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xd2, 0x88, 0x7e, 0x0, 00, 00 },
-      { 0x78, 0xbf, 0x4e, 0xd2, 0x88, 0x7e, 0x9d, 0x54, 0xc4, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x78, 0xbf, 0x4e, 0x6b, 0x55, 00, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7, 0xc1, 0xc1, 0xc1, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x54, 0x54, 0x54, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x4b, 0x3d, 0xb7, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x8d, 0x80, 0xf3, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xd2, 0x88, 0x7e, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x4b, 0x3d, 0xb7, 00, 00, 00 },
-      { 0x78, 0xbf, 0x4e, 0x4b, 0x3d, 0xb7, 0xd2, 0x88, 0x7e, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xa3, 0x6e, 0x30, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x8d, 0x80, 0xf3, 0xd2, 0x88, 0x7e, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x6b, 0x55, 00, 0xd2, 0x88, 0x7e, 00, 00, 00 },
-      { 0xff, 0xff, 0xff, 0x4b, 0x3d, 0xb7, 0xa3, 0x6e, 0x30, 00, 00, 00 },
-    };
-
-    return data[caveIndex];
+    // The twelve palette values of the cave's CAVES entry, as a fresh copy so callers cannot
+    // alter the table; an index outside 0..19 throws ArrayIndexOutOfBoundsException.
+    return CAVES[caveIndex].palette.clone();
   }
 
   @Override
@@ -116,8 +165,10 @@
 
   @Override
   public Bitmap getOutboxOpenedTile(final int caveIndex,  final BitmapCache bitmaps) {
-    // Only the opened outbox varies by cave: caves 10 and 19 show the diamond tile.
-    return ((10 == caveIndex) || (19 == caveIndex)) ? bitmaps.getDiamond2Tile(true) : bitmaps.getOutboxOpenedTile(true);
+    // Only the opened outbox varies by cave: caves marked DIAMOND_EXIT (10 and 19) show the
+    // diamond tile; any other index, including one outside the table, shows the plain outbox.
+    final boolean diamond = (caveIndex >= 0) && (caveIndex < CAVES.length) && CAVES[caveIndex].diamondOutbox;
+    return diamond ? bitmaps.getDiamond2Tile(true) : bitmaps.getOutboxOpenedTile(true);
   }
 
   @Override
@@ -162,10 +213,9 @@
       Arrays.fill(flags, true);
     }
     else {
-      // Unlock every fifth cave
-      for (int i = 0; i < flags.length; i += 5) {
-        // Unlocks indices 0, 5, 10 and 15.
-        flags[i] = true;
+      // Unlock the caves the table marks UNLOCKED: indices 0, 5, 10 and 15.
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = CAVES[i].unlockedByDefault;
       }
     }
   }
